The quiz report view repeats the same small steps several times over. It sets a view's height through its layout params four times. It picks the answer column and inflates the cell in two near-identical branches. It clears the rank rows in two places, once with a guard and once without.

The grid and rank sizes are bare numbers scattered through the code: 8, 4 and 10. They are also tied to how the cell index and each row's height are worked out.

I want this tidied so each rule is written once, while the screen looks and behaves exactly as it does now.

Today `buildAnswerStatus` sizes three views by the same three steps. It fetches `getLayoutParams()`, writes `height`, and calls `setLayoutParams`. It does this for `answerContainer`, and then for `col1` and `col2` in the column-height block. The `count > 4` branch repeats it twice back to back, so twelve lines spell out four height assignments.

A small static helper that takes a view and a height collapses each of those to one call. It keeps the order of the calls: the container first, then `col2` before `col1` in the over-four case. It also keeps the values: the container gets `expectedHeight` and the columns get `answerContainer.getHeight()` or half of it.

The grid loop has the second duplication. For slots below 4 it checks `col1.getChildCount() < i + 1`, inflates one cell if needed and takes `getChildAt(i)`. For the rest it does the same on `col2` with `i - 4`. The only differences are which column and which index.

For slots 4 to 7, `i % 4` equals `i - 4`, and for slots 0 to 3 it equals `i`. So I can choose the column with a ternary and pass `i % ANSWERS_PER_COLUMN` to one method that returns the cell at that index, inflating it if the column is short. The loop visits slots in increasing order, so adding at most one child per call still fills each column from 0 upwards, exactly as the two branches do now.

I prefer this to a single helper that takes the raw slot index and decides the column itself. The column choice reads naturally in the loop, and the helper stays a plain "get or inflate at index" that does not need to know the grid's shape.

The numbers 8, 4 and 10 carry meaning that is only implied today. 8 is the number of answer slots, 4 is slots per column, and 10 is the number of rank rows. The 10 is also the divisor of the row height, so the two must change together.

I name them as private constants. `ANSWERS_PER_COLUMN` is derived as half of `ANSWER_SLOTS`, because the grid has two columns and the `/ 2` in the column-height block already assumes that. The comparisons `count < 4` and `count > 4` switch to the constant as well. They describe the same boundary: whether the answers fit in the first column or spill into the second.

The comments above the loop and the column block still say "eight", "four" and "fewer than four". They remain accurate, so I leave them.

In `populateTopRanks` the rank rows are cleared twice. The empty-list branch guards with `getChildCount() > 1` before `removeViews(1, getChildCount() - 1)`. The non-empty path calls `removeViews` unguarded.

I move the guarded form into one private method and call it from both paths. For any container holding more than child 0 the result is identical. When only child 0 exists, the old unguarded call removes zero views and the new one simply does not call it. Nothing on screen differs, and the rows added right after request their own layout anyway.

Using the guarded form also means a container that somehow had no children would not be asked to remove views starting at index 1. I am not relying on that case; the inflated layout probably always provides child 0, since the placeholder lookup assumes it.

The rank loop computes `ScreenUtils.dpToPx(1)` once for `itemHeight` and once per row for `bottomMargin`. The two must be the same value, because the row height is the slot height minus that margin. I compute it once as `rowMargin` before the loop and use it in both places. `itemHeight` becomes `rankHeight / TOP_N - rowMargin`, and the loop bound becomes `Math.min(topN.size(), TOP_N)`.

Worked examples show nothing moves. Take six answers and a container height of 300. Before, slot 5 goes to `col2` at index 5 - 4 = 1, and both columns get 300 / 2 = 150. After, slot 5 goes to `col2` at index 5 % 4 = 1 and both columns still get 150, with `col2` set before `col1`.

Take three answers. Before and after, slots 3 to 7 are made invisible and `col1` takes the full 300.

For ranks, take a container height of 500 where `dpToPx(1)` is 2. Before, `itemHeight` is 500 / 10 - 2 = 48 and each row's bottom margin is 2. After, `rowMargin` is 2, `itemHeight` is 48, and the margin is 2.

Nothing public changes. `populateTopRanks` keeps its public signature, since it is called directly from tests. `setOnItemClickListener`, `setStudentReport` and `OnItemClickListener` are untouched. The click tag is still set to `i`, and invisible slots still go through `ViewUtils.invisible`.

A test should pin the slot-to-column mapping for counts 3, 4, 6 and 10. It should check that `col1` holds at most four cells and `col2` at most four. It should check that a click on the cell at `col2` index 1 reports position 5, and that the column heights for counts below, at and above four match the rules above. For ranks, a test should check that an empty list keeps child 0 and shows the placeholder. It should also check that calling `populateTopRanks` twice with a twelve-item list leaves child 0 plus ten rows.

@@ -34,6 +34,18 @@
  */
 public class LectureQuizReportView extends LinearLayout {
 
+    /**
+     * Answer cells in the grid, split evenly over its two columns.
+     */
+    private static final int ANSWER_SLOTS = 8;
+
+    private static final int ANSWERS_PER_COLUMN = ANSWER_SLOTS / 2;
+
+    /**
+     * Rank rows shown; they share the rank container's height.
+     */
+    private static final int TOP_N = 10;
+
     private ViewGroup answerContainer;
 
     private LinearLayout topNContainer;
@@ -141,10 +153,8 @@
         if (expectedHeight <= 0) {
             return;
         }
-        ViewGroup.LayoutParams lp = answerContainer.getLayoutParams();
-        lp.height = expectedHeight;
         answerStatusHeight = expectedHeight;
-        answerContainer.setLayoutParams(lp);
+        setHeight(answerContainer, expectedHeight);
 
         int count = studentReport.answers.size();
         LinearLayout col1 = (LinearLayout) answerContainer.getChildAt(0);
@@ -152,19 +162,9 @@
         // Eight fixed slots, four per column. Cells are inflated once and reused, slots past the
         // answer count are made invisible but keep their space, and answers past the eighth are
         // not shown.
-        for (int i = 0; i < 8; i++) {
-            ViewGroup item;
-            if (i < 4) {
-                if (col1.getChildCount() < i + 1) {
-                    col1.addView(inflateStatusItem(col1));
-                }
-                item = (ViewGroup) col1.getChildAt(i);
-            } else {
-                if (col2.getChildCount() < i - 4 + 1) {
-                    col2.addView(inflateStatusItem(col2));
-                }
-                item = (ViewGroup) col2.getChildAt(i - 4);
-            }
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            LinearLayout column = i < ANSWERS_PER_COLUMN ? col1 : col2;
+            ViewGroup item = obtainStatusItem(column, i % ANSWERS_PER_COLUMN);
 
             if (i >= count) {
                 ViewUtils.invisible(item, false);
@@ -182,19 +182,12 @@
 
         // With fewer than four answers, the first column takes the grid's current height. With
         // more than four, both columns take half of it. Exactly four leaves the columns unchanged.
-        if (count < 4) {
-            ViewGroup.LayoutParams colLp = col1.getLayoutParams();
-            colLp.height = answerContainer.getHeight();
-            col1.setLayoutParams(colLp);
-        } else if (count > 4) {
+        if (count < ANSWERS_PER_COLUMN) {
+            setHeight(col1, answerContainer.getHeight());
+        } else if (count > ANSWERS_PER_COLUMN) {
             int colHeight = answerContainer.getHeight() / 2;
-            ViewGroup.LayoutParams col2Lp = col2.getLayoutParams();
-            col2Lp.height = colHeight;
-            col2.setLayoutParams(col2Lp);
-
-            ViewGroup.LayoutParams col1Lp = col1.getLayoutParams();
-            col1Lp.height = colHeight;
-            col1.setLayoutParams(col1Lp);
+            setHeight(col2, colHeight);
+            setHeight(col1, colHeight);
         }
 
         requestLayout();
@@ -202,6 +195,22 @@
 
     private View inflateStatusItem(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.live_view_quiz_answer_status, parent, false);
+    }
+
+    /**
+     * Returns the cell at index in column, inflating one when the column does not have it yet.
+     */
+    private ViewGroup obtainStatusItem(LinearLayout column, int index) {
+        if (column.getChildCount() < index + 1) {
+            column.addView(inflateStatusItem(column));
+        }
+        return (ViewGroup) column.getChildAt(index);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -224,13 +233,11 @@
         }
         // A missing or empty list removes old rows but keeps child 0, then shows the placeholder.
         if (studentReport.perfectedTimeRankList == null || studentReport.perfectedTimeRankList.items.isEmpty()) {
-            if (topNContainer.getChildCount() > 1) {
-                topNContainer.removeViews(1, topNContainer.getChildCount() - 1);
-            }
+            clearRankRows();
             ViewUtils.show(topNContainer.findViewById(R.id.live_none_answer), false);
             return;
         }
-        topNContainer.removeViews(1, topNContainer.getChildCount() - 1);
+        clearRankRows();
         // 这里移除提示文字
         ViewUtils.hide(topNContainer.findViewById(R.id.live_none_answer), false);
         final List<LiveQuizRankItem> topN = studentReport.perfectedTimeRankList.items;
@@ -238,8 +245,9 @@
         // A zero reading keeps the previous height, so rows are still sized when the container
         // reports 0. Ten rows share that height, each with a 1dp bottom margin.
         rankHeight = topNContainer.getHeight() == 0 ? rankHeight : topNContainer.getHeight();
-        int itemHeight = rankHeight / 10 - ScreenUtils.dpToPx(1);
-        for (int i = 0; i < Math.min(topN.size(), 10); i++) {
+        int rowMargin = ScreenUtils.dpToPx(1);
+        int itemHeight = rankHeight / TOP_N - rowMargin;
+        for (int i = 0; i < Math.min(topN.size(), TOP_N); i++) {
             UserRankView item = new UserRankView(getContext());
             // Null entries are skipped but keep their index, so later rows keep their list
             // position as rank.
@@ -255,9 +263,18 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.height = itemHeight;
-            lp.bottomMargin = ScreenUtils.dpToPx(1);
+            lp.bottomMargin = rowMargin;
             item.setLayoutParams(lp);
             topNContainer.addView(item);
+        }
+    }
+
+    /**
+     * Removes the rank rows, keeping child 0 of the rank container.
+     */
+    private void clearRankRows() {
+        if (topNContainer.getChildCount() > 1) {
+            topNContainer.removeViews(1, topNContainer.getChildCount() - 1);
         }
     }
 
